The six-row adapter's bind step trusts whatever RecyclerView or another caller hands it. A holder of a different type makes it throw a ClassCastException. A position outside the six fixed rows, such as NO_POSITION (-1) or 6, is passed on to the holder, which only expects indexes 0 to 5. Such calls should leave the holder untouched instead of crashing or binding a row that does not exist.

Today onBindViewHolder casts its holder straight to NIUBIKlipspringerAdsorbIrenicHolder and calls bind(position) with whatever index arrived. getItemCount returns the literal 6, and the comment there claims that bind therefore only ever sees positions 0 through 5. That claim holds only while RecyclerView is the sole caller and behaves perfectly. The adapter itself never checks it. A direct call, a test, or a holder reused from another adapter breaks both assumptions. The cast throws a ClassCastException, and an index such as RecyclerView.NO_POSITION (-1) or 6 reaches the holder. The holder probably picks each row's contents purely from its index, so it may index past its own data.

I want both cases handled where the data enters, in onBindViewHolder. I return early for a holder that is not the expected type and for a position below 0 or at or beyond the item count. I considered making the adapter generic over the holder type to drop the cast. That would change the class's signature, and any code that treats it as an Adapter of RecyclerView.ViewHolder would break, so the runtime instanceof check is the compatible choice. For out-of-range positions I also considered clamping to 0 or 5. That would silently show the wrong row's content, while skipping the bind leaves whatever the holder already shows, which is the honest outcome for a row that does not exist.

The bound should not be a second copy of the number 6. The check compares against getItemCount(), and getItemCount now returns a named constant instead of the bare literal, so the count and the guard cannot drift apart. A subclass that overrides getItemCount also gets a guard that follows its count. The comment above getItemCount stays true, and it now also says that the bind path enforces the range.

As an example, the call onBindViewHolder(holder, 6) with a valid holder currently calls bind(6). With the guard, it returns before the cast and bind is never called. The call onBindViewHolder(holder, -1) behaves the same way. If the holder is a plain RecyclerView.ViewHolder from some other layout, the current code throws a ClassCastException at the cast, and the new code returns quietly. Positions 0 to 5 with the right holder still reach bind exactly as before, and the count RecyclerView sees is still 6.

A test should check that each of positions 0 through 5 reaches bind with that index, and that -1 and 6 do not reach bind. It should also check that binding a foreign ViewHolder subclass returns without an exception. The field getters and setters below are unrelated and stay as they are.

@@ -34,16 +34,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder of another type cannot show these rows; leave it untouched instead of
+        // failing on the cast.
+        if (!(holder instanceof NIUBIKlipspringerAdsorbIrenicHolder)) {
+            return;
+        }
+        // Positions outside the fixed rows (including RecyclerView.NO_POSITION) have no
+        // contents, so the holder is never asked to bind them.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         NIUBIKlipspringerAdsorbIrenicHolder myViewHolder = (NIUBIKlipspringerAdsorbIrenicHolder) holder;
         // Only the index is passed, so the row's contents depend entirely on the holder.
         myViewHolder.bind(position);
     }
 
     // 固定显示 6 项
+    private static final int ITEM_COUNT = 6;
+
     @Override
     public int getItemCount() {
-        // Because the count is constant, bind only ever receives positions 0 through 5.
-        return 6;
+        // Because the count is constant, bind only ever receives positions 0 through 5;
+        // onBindViewHolder skips any position outside that range.
+        return ITEM_COUNT;
     }
 
     // 设置和获取 tightfisted_drag_gingham 的值
